The side menu has no way to narrow its entries. Someone looking for one option has to scroll through every category, and open any collapsed category by hand, because entries in a collapsed category take up no space at all. The menu should support a text search. Entries whose label contains the typed text should stay. A category whose name matches should keep all its entries. Categories with no match should disappear, headers included. Matches inside collapsed categories should still show. Clearing the search should bring back the full menu exactly as it was, with the same collapsed state. Header taps should keep reporting the right category.

The adapter builds the side menu from two parallel lists. `items` holds one inner list of `SideMenuItem` per section, and `categories` holds the matching `Category`. `getSectionCount` returns `items.size()`, and `getSectionItemCount` returns the full size of each inner list. Every entry therefore occupies a grid position whether or not it is shown. Collapsing is done through each entry's `isVisible` flag: a hidden entry gets its root set to `GONE` and zero-size layout params. The only way to reach an option is to scroll and expand categories one by one. Nothing in the adapter can reduce the grid to the entries that matter for a query.

I want the adapter itself to own a search filter. It should hold a normalised query and answer the section and item counts from it. The fragment then only has to pass the typed text.

I prefer this to building filtered copies of the lists. The fragment creates the adapter with `menuItems` and `menuCategories` and probably toggles `isVisible` on those same objects when a header is tapped. A copy would go stale as soon as the fragment changes its data. Deciding matches on the fly from `items` and `categories` means there is nothing to keep in sync. When no filter is set, every count and index is exactly what it is today, so the fragment's existing notifications keep working unchanged.

The filter is stored as a lower-cased, trimmed string, or null when there is no filter. The public setter turns null or blank text into "no filter". It returns early when the normalised value has not changed. Otherwise it calls the sticky-header library's `notifyAllSectionsDataSetChanged`. The library caches its section layout, so the full recalculation is the right call: both the number of sections and their sizes can change at once. I also add a clear method and an `isFiltering` query.

A getter returns the number of matching entries, so the fragment can show an empty state. Without a filter it returns every entry in every section, hidden ones included, because those still occupy positions.

An entry matches when it is not null and either its `getAppMenuItemName` contains the query or its category's `getCategoryName` does. Both are compared in lower case with the default locale. The category rule is deliberate. Typing "acc" should surface everything under an "Account" category, not only the entries that repeat the word. The category lookup checks the index against `categories.size()`, so a missing category simply does not match by name.

Hiding empty categories needs a mapping, because the library only knows contiguous section indices. Under a filter, grid section n is the n-th data section that still has at least one match. A helper walks `items`, counts matches per section, and returns the data index. Without a filter it returns its argument unchanged. `getSectionCount` counts the sections with matches, and `getSectionItemCount` returns the match count of the mapped section. If the library ever asks for a section past the end, the helper throws an `IndexOutOfBoundsException` that names the section. Silently returning a wrong index would bind the wrong category.

Item lookup follows the same idea. Without a filter, `offset` indexes the inner list directly, as it does today. With a filter, it selects the offset-th matching entry, skipping non-matching ones and nulls.

Both bind methods now resolve the data section first. They use it for `categories.get`, the `items` checks and the gradient category. This keeps the colours, names and arrows tied to the right category when earlier sections have been dropped.

The header tag deserves care. The fragment's click listener receives `section` through the tag and probably uses it to index its own lists and flip the flags of that category. I set the tag to the data section rather than the grid position. Without a filter the two are equal, so existing behaviour is untouched. With a filter, a tap on the first visible header whose data index is 1 still reports 1. Reporting the grid position instead would make the fragment toggle the wrong category.

Collapsed categories need an exception while searching. If a match lives in a section whose entries have `isVisible` false, the zero-size branch would make the result invisible. So the hidden branch now applies only when no filter is active. Matches are laid out at normal size regardless of the flag. For the same reason the header arrow always points down while filtering, since everything under it is shown. Once the filter is cleared, the flags are read again and the previous collapsed state comes back exactly. A header tap during a search still reaches the fragment and may flip flags. That has no visible effect until the search ends, which seems the least surprising outcome.

Here is a worked example with sections [["My Account", "Settings"], ["Help and Support"]] and categories ["Account", "Support"]. Today the grid always has 2 sections with 2 and 1 entries. With the query "help", section 0 has no match: neither "my account", "settings" nor "account" contains "help". Section 1 matches through its entry. The grid then has 1 section, mapped to data section 1, with 1 entry, and its header tag is 1. With the query "acc", section 0 matches through its category name, so both "My Account" and "Settings" show. Section 1 is dropped, leaving 1 section with 2 entries. With the query "  " the filter is cleared and the grid returns to 2 sections of 2 and 1.

Cost is linear in the number of entries per lookup, and the mapping walks the sections for every bind. A side menu holds a handful of categories with a few entries each, so this is negligible. Avoiding a cache keeps the adapter correct when the fragment mutates its lists.

The class comment and the inline comments that describe section counting, offsets, the tag and the arrow need updating so they no longer claim things that only hold without a filter. The only new import is `java.util.Locale`.

Tests should pin down several things. Unfiltered counts must equal the list sizes. A category-name match must keep all its entries, and empty categories must be dropped. The header tag must carry the data index under a filter. Matches must be laid out even when `isVisible` is false. A blank query must restore the original counts and arrows. Setting the same query twice must not trigger a second recalculation.

@@ -4,8 +4,13 @@
  * label and an optional dot. items and categories are parallel lists indexed by section, so
  * categories must hold at least as many entries as items has sections. Items can be hidden by
  * their isVisible flag; the header arrow follows the first item's flag, and hidden items collapse
- * to zero size. Headers and items share one click listener, which receives either the section
- * index or the SideMenuItem through the view tag.
+ * to zero size. Headers and items share one click listener, which receives either the category's
+ * index in items and categories or the SideMenuItem through the view tag.
+ *
+ * The menu can be narrowed by a search text. While it is set, only entries whose label (or whose
+ * category name) contains the text are laid out, categories without a match are left out of the
+ * grid, and matches are shown even inside collapsed categories. Clearing the text restores the
+ * full menu with its collapsed state.
  */
 package com.normevo.whispering.adapters;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends StickyHeaderGridAdapter {
 
@@ -45,6 +51,11 @@
     private Drawable downArrow,upArrow;
 
     private final View.OnClickListener clickListener;
+
+    /**
+     * Lower-cased, trimmed search text, or null when the menu is not filtered.
+     */
+    private String filterQuery;
 
     public MenuAdapter(List<ArrayList<SideMenuItem>> items, Context context, ArrayList<Category> categories, View.OnClickListener clickListener) {
         this.items= items;
@@ -56,6 +67,111 @@
     }
 
     /**
+     * Narrows the menu to entries whose label contains the given text, ignoring case and
+     * surrounding spaces. A category whose own name contains the text keeps all its entries.
+     * Categories left without any entry are dropped from the grid, so no header stands alone.
+     * While a filter is active every matching entry is shown, even one whose isVisible flag is
+     * false, because a collapsed category would otherwise hide the result. A null or blank text
+     * clears the filter and restores the full menu with its collapsed state.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of entries the grid lays out: every entry without a filter (collapsed ones included,
+     * since they still hold a position), only the matches with one. Zero under a filter means
+     * nothing matched.
+     */
+    public int getMatchCount() {
+        int total = 0;
+        for (int dataSection = 0; dataSection < items.size(); dataSection++) {
+            total += isFiltering() ? countMatches(dataSection) : items.get(dataSection).size();
+        }
+        return total;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private boolean categoryMatches(int dataSection) {
+        return dataSection < categories.size() && containsQuery(categories.get(dataSection).getCategoryName());
+    }
+
+    private boolean itemMatches(int dataSection, SideMenuItem menuItem) {
+        return menuItem != null && (categoryMatches(dataSection) || containsQuery(menuItem.getAppMenuItemName()));
+    }
+
+    private int countMatches(int dataSection) {
+        ArrayList<SideMenuItem> sectionItems = items.get(dataSection);
+        int count = 0;
+        for (SideMenuItem menuItem : sectionItems) {
+            if (itemMatches(dataSection, menuItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid section to its index in items and categories. Without a filter both are the
+     * same; with one, the n-th grid section is the n-th category that still has a match.
+     */
+    private int toDataSection(int section) {
+        if (!isFiltering()) {
+            return section;
+        }
+        int shown = -1;
+        for (int dataSection = 0; dataSection < items.size(); dataSection++) {
+            if (countMatches(dataSection) > 0) {
+                shown++;
+                if (shown == section) {
+                    return dataSection;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section);
+    }
+
+    /**
+     * Returns the entry at the given position among those the grid shows for a data section:
+     * the plain list entry without a filter, the offset-th match with one.
+     */
+    private SideMenuItem getSectionItem(int dataSection, int offset) {
+        ArrayList<SideMenuItem> sectionItems = items.get(dataSection);
+        if (!isFiltering()) {
+            return sectionItems.get(offset);
+        }
+        int shown = -1;
+        for (SideMenuItem menuItem : sectionItems) {
+            if (itemMatches(dataSection, menuItem)) {
+                shown++;
+                if (shown == offset) {
+                    return menuItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a rounded, stroked rectangle filled with the category color; the three equal colors
      * make the linear gradient a flat fill. A missing or empty color is replaced with the
      * transparent "#00000000" and written back into the Category, so later calls see that value.
@@ -134,34 +250,53 @@
     }
     @Override
     public int getSectionCount() {
-        // There is one section per inner list of items; categories is not consulted here.
-        return items.size();
+        if (!isFiltering()) {
+            // There is one section per inner list of items; categories is not consulted here.
+            return items.size();
+        }
+        // Under a filter only the categories that still have a match become sections.
+        int count = 0;
+        for (int dataSection = 0; dataSection < items.size(); dataSection++) {
+            if (countMatches(dataSection) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        return items.get(section).size();
+        int dataSection = toDataSection(section);
+        if (!isFiltering()) {
+            return items.get(dataSection).size();
+        }
+        return countMatches(dataSection);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
         MyHeaderViewHolder holder = (MyHeaderViewHolder) viewHolder;
         try {
-            String attributeName= categories.get(section).getCategoryName();
+            int dataSection=toDataSection(section);
+            String attributeName= categories.get(dataSection).getCategoryName();
             String beautifiedName=attributeName;
             holder.labelView.setText(beautifiedName);
-            // The tag is the section index, which lets the click listener know which category
-            // header was tapped.
-            holder.labelView.setTag(section);
+            // The tag is the category's index in items and categories, which lets the click
+            // listener know which category header was tapped. Without a filter it equals the
+            // grid section; with one, dropped categories do not shift it.
+            holder.labelView.setTag(dataSection);
             holder.labelView.setOnClickListener(clickListener);
             BaseApplication.themeManager.getColoredDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_dropdownarrow), BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
             BaseApplication.themeManager.getColoredDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_uparrow), BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
             BaseApplication.themeManager.applyB1TextStyle(holder.labelView);
             BaseApplication.themeManager.applyPrimaryFontColor(holder.labelView);
             // The arrow reflects the first item's isVisible flag: visible shows the down arrow and
-            // hidden shows the up arrow. An empty section falls back to the down arrow.
-            if(items!=null&&items.get(section).size()>0){
-                if(items.get(section).get(0).isVisible()){
+            // hidden shows the up arrow. An empty section falls back to the down arrow. While a
+            // filter is active every match is laid out, so the arrow always points down.
+            if(isFiltering()){
+                Utilities.setViewDrawablesLTRB(context,holder.labelView,null,null,downArrow,null);
+            }else if(items!=null&&items.get(dataSection).size()>0){
+                if(items.get(dataSection).get(0).isVisible()){
                     Utilities.setViewDrawablesLTRB(context,holder.labelView,null,null,downArrow,null);
                 }else{
                     Utilities.setViewDrawablesLTRB(context,holder.labelView,null,null,upArrow,null);
@@ -178,12 +313,14 @@
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int offset) {
             MyItemViewHolder holder = (MyItemViewHolder) viewHolder;
             try{
+                int dataSection=toDataSection(section);
                 // A section with no items hides the row root.
-                if(items!=null&&!items.isEmpty()&&items.get(section).size()>0) {
-                    Category category=categories.get(section);
-                    // offset is the position inside the section, so it indexes that section's own
-                    // list.
-                    SideMenuItem menuItem = items.get(section).get(offset);
+                if(items!=null&&!items.isEmpty()&&items.get(dataSection).size()>0) {
+                    Category category=categories.get(dataSection);
+                    // offset is the position among the entries the grid shows for this section, so
+                    // it is resolved against that section's own list, skipping non-matching
+                    // entries while a filter is active.
+                    SideMenuItem menuItem = getSectionItem(dataSection, offset);
                     if (menuItem != null) {
                         holder.linRoot.setVisibility(View.VISIBLE);
                         String menuName = menuItem.getAppMenuItemName();
@@ -213,8 +350,10 @@
                         }
                         // Hidden items get zero-size layout params so they take no grid space. The
                         // else branch restores normal params, which is needed because a recycled
-                        // holder may still carry the zero size from an earlier hidden item.
-                        if(!menuItem.isVisible()){
+                        // holder may still carry the zero size from an earlier hidden item. While a
+                        // filter is active the flag is ignored so matches in collapsed categories
+                        // still show.
+                        if(!menuItem.isVisible()&&!isFiltering()){
                             holder.linRoot.setVisibility(View.GONE);
                             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                         }else{
